The colour-choosing code in WidgetConfigureActivity is hard to read because nested apply blocks hide which object each call acts on. Building one swatch switches receiver twice inside a single addView argument list, the recent-colours update is buried in another such block, and showPreview returns a view that exists only as a by-product of its form. Make it obvious at each call what is being changed, using ordinary statements and named values. Swatch appearance and layout, stored colours, the order and cap of recent colours, the preview and the widget refresh must all stay exactly as they are.

The code for a swatch is one expression. The first argument of row.addView is a View configured in an apply block, the background of that view is a GradientDrawable configured in a second apply block, and the layout parameters follow after the closing brace of the outer block. To read it I have to track three possible receivers: the activity, the View and the GradientDrawable. None of them is named at the point of use.

The resources property shows the cost best. It occurs twice in that expression. Inside the two blocks it resolves to the resources of the new View, because a GradientDrawable offers no such property and the View is the next receiver outwards. In the LayoutParams argument it resolves to the resources of the activity. Both give the same dimensions, since the View is constructed with the activity as its context, so this is no bug. It is still a needless puzzle, and a later call placed one brace too deep could silently bind to a different object.

The same habit appears in two more places. In choose, recent is initialised by an apply block that calls remove, addFirst and removeLast without naming the list, so a short sequence of mutations is dressed up as an initialiser. In showPreview, the function is an expression body ending in apply, so its inferred return type is TextView although it is called only for its effect. A reader may well wonder who needs that view.

I replace these blocks with plain statements on named locals. The loop creates swatch, sets its background and its click listener, and then passes it to row.addView. The drawable moves into a small private function, swatchBackground, which is the only part of the work that has a result of its own. The comment about the outline moves there with it, and the comment about width 0 and weight 1 now sits directly above the call that uses those two values. The swatch height gets a name and is read once per row before the loop, which keeps the addView call short.

I considered keeping apply and only labelling the receivers, for example with this@WidgetConfigureActivity, but that adds noise to the same nesting. Replacing apply with also and a named parameter would name the objects, yet it would keep the braces inside the argument list. Plain locals need neither. For the two setter lambdas I keep the present design, in which each row passes its own store function, and only name the parameter color instead of it. That is the name addSwatches and choose already use for the value.

For the recent colours, a shorter functional form is tempting: put the colour in front, filter out the old occurrence and take the first six. I leave that alone. It would build a new list of a general type, while the colorPickerRecentColors setter probably expects the specific mutable type that its getter returns. So recent stays the object the getter returns, is changed in place, and is assigned back to the property as it is today. Only the receiver becomes visible.

Take the example from the comment in choose, with recent colours [A, B, C] and a tap on B. At present remove gives [A, C], addFirst gives [B, A, C], and the size of 3 does not exceed the swatch count of six, so [B, A, C] is stored. The new statements run the same calls in the same order and store [B, A, C] as well. With a full list [A, B, C, D, E, F] and a new colour G, both versions reach seven entries, drop F once and store [G, A, B, C, D, E].

The swatch itself can be checked the same way. If swatch_size resolves to 48 pixels, the present expression passes LayoutParams(0, 48, 1f) for every swatch. The new loop passes the same three values, because height holds 48 for the whole row. The fill is still the swatch colour, and the stroke is still gray with the width from swatch_outline. The listener is now set on swatch explicitly and still calls choose with the same color and store.

One thing to watch is the return type of showPreview, which becomes Unit. The function is private, and its calls in onCreate and choose are bare statements that ignore the result, so nothing else has to adapt. Outside the class, SettingsActivity only starts this activity through an Intent, and a settings test expects it as the next activity, so neither is touched by the new shape. No import changes either, because every class involved is already in use.

Since the behaviour is meant to be identical, a test should pin down results and not structure. It should tap a swatch in each row and check that only the matching preference changes and that the preview takes the new colour. It should also choose a colour that is already in the recent list and expect it at the front exactly once, and then choose a new colour with a full list and expect six entries with the oldest gone. Those cases cover every statement whose receiver is now written out, apart from the drawable, where comparing the look of a row on screen is enough.

@@ -34,8 +34,8 @@
         preferences = AppPreferences(this)
         // Each row gets its own setter, so the same swatch colour writes backgroundColor in one
         // row and textColor in the other.
-        addSwatches(R.id.backgroundColors) { preferences.backgroundColor = it }
-        addSwatches(R.id.textColors) { preferences.textColor = it }
+        addSwatches(R.id.backgroundColors) { color -> preferences.backgroundColor = color }
+        addSwatches(R.id.textColors) { color -> preferences.textColor = color }
         showPreview()
         findViewById<View>(R.id.done).setOnClickListener {
             // The id falls back to INVALID_APPWIDGET_ID when the launching intent has none, and it
@@ -48,29 +48,34 @@
 
     private fun addSwatches(rowId: Int, store: (Int) -> Unit) {
         val row = findViewById<LinearLayout>(rowId)
+        val height = resources.getDimensionPixelSize(R.dimen.swatch_size)
         for (color in SWATCHES) {
+            val swatch = View(this)
+            swatch.background = swatchBackground(color)
+            swatch.setOnClickListener { choose(color, store) }
             // Width 0 with weight 1 splits the row equally among the six swatches.
-            row.addView(View(this).apply {
-                // An outline, so that a swatch of the screen's own colour still shows.
-                background = GradientDrawable().apply {
-                    setColor(color)
-                    setStroke(resources.getDimensionPixelSize(R.dimen.swatch_outline), Color.GRAY)
-                }
-                setOnClickListener { choose(color, store) }
-            }, LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen.swatch_size), 1f))
+            row.addView(swatch, LinearLayout.LayoutParams(0, height, 1f))
         }
+    }
+
+    private fun swatchBackground(color: Int): GradientDrawable {
+        val outlineWidth = resources.getDimensionPixelSize(R.dimen.swatch_outline)
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        // An outline, so that a swatch of the screen's own colour still shows.
+        drawable.setStroke(outlineWidth, Color.GRAY)
+        return drawable
     }
 
     private fun choose(color: Int, store: (Int) -> Unit) {
         store(color)
         // A repeated choice moves to the front instead of appearing twice, e.g. recent [A, B, C]
         // and choosing B gives [B, A, C].
-        val recent = preferences.colorPickerRecentColors.apply {
-            remove(color)
-            addFirst(color)
-            // The list is capped at the swatch count of six, and the oldest entries are dropped.
-            while (size > SWATCHES.size) removeLast()
-        }
+        val recent = preferences.colorPickerRecentColors
+        recent.remove(color)
+        recent.addFirst(color)
+        // The list is capped at the swatch count of six, and the oldest entries are dropped.
+        while (recent.size > SWATCHES.size) recent.removeLast()
         preferences.colorPickerRecentColors = recent
         showPreview()
         // The widgets are redrawn after the preference is stored, because their views read the
@@ -78,9 +83,10 @@
         MusicWidgetProvider.update(this)
     }
 
-    private fun showPreview() = findViewById<TextView>(R.id.preview).apply {
-        setBackgroundColor(preferences.backgroundColor)
-        setTextColor(preferences.textColor)
+    private fun showPreview() {
+        val preview = findViewById<TextView>(R.id.preview)
+        preview.setBackgroundColor(preferences.backgroundColor)
+        preview.setTextColor(preferences.textColor)
     }
 
     private companion object {
